The on-screen coordinate label decides what counts as "on the text" in three different ways that do not agree. Clicking only works after the label has been painted once. Rubber-band selection throws a NullPointerException if it runs before the first paint. Both tests use a box that ends at the baseline, so the lower part of the text cannot be clicked. The selection frame uses fixed pixel offsets that ignore the font size. Clicks, rectangle selection and the frame should all use one box that matches the drawn text, with or without an earlier paint.

The label shows a kernel coordinate as "(x , y)" drawn with drawString, whose origin is at the baseline (itsX, itsY). Three places need to know where that text sits on screen: clickInLine for atMe, inside for rectangle selection, and the decorator frame in draw. Each of them works it out on its own, and they disagree with each other and with the glyphs.

clickInLine and inside both read the private FontMetrics field fm. Only drawText assigns it, so it is null until the first paint. clickInLine checks for that and returns false, which means a freshly created label cannot be hit even when it already has an ID. inside does no such check and calls fm.getHeight() right away. A selection rectangle dragged before the label's first paint therefore ends in a NullPointerException.

The box is also placed wrongly. Both methods set y1 to itsY minus fm.getHeight() and y0 to y1 plus the height, which is just itsY. The accepted band runs from one full font height above the baseline down to the baseline. For itsY = 100 and a height of 15, clickInLine accepts y strictly between 85 and 100. Drawn text reaches from its ascent above the baseline to its descent below it. The commas in "(x , y)" and the bottoms of the parentheses sit below the baseline, and a click on them at y = 101 misses today.

The decorator frame uses yet another rule. It takes fm.getStringBounds for the width and height, then calls setFrame at itsX - 5 and itsY - 15 with width + 5 and height + 5, where height already includes the extra 1. The fixed 15 ignores the font, so a larger font pushes the frame's top edge into the text. It has no margin on the right, because 5 is taken off the left and only 5 is added to the width. The code also overwrites rect2D with the rectangle that getStringBounds returns, and then reshapes that object.

The fix is one private method that returns the text's box in screen coordinates, used by all three. Font.getStringBounds(String, FontRenderContext) returns the logical bounds relative to the baseline origin. The top is at minus the ascent, the height covers ascent, descent and leading, and the width is the advance. Shifting that by (itsX, itsY) gives the text's logical box in screen coordinates. It is the same logical bounds that FontMetrics.getStringBounds already gave the decorator, so the frame stays familiar.

This needs a FontRenderContext, not a FontMetrics, and that is what frees the hit tests from the first paint. In this class a FontMetrics is obtained only from a Graphics. A FontRenderContext can simply be constructed. I keep a static default built with a null transform, which means identity, and antialiasing and fractional metrics both off, as plain screen drawing usually is. In draw I remember the Graphics2D's own context, so that after the first paint the box is measured exactly the way the screen renders. I capture it at the top of draw, before the hide-mode branch, because hide mode draws the text too. I do not capture it in drawText, because toEPS also goes through drawText with an EPSGraphics2D. An export should not change how the screen label is hit-tested later.

I considered keeping fm and only adding a null check to inside. That would stop the exception, but rectangle selection would still silently ignore unpainted labels, and the box would still miss the descent. It would also leave the decorator on its own arithmetic. I also considered Toolkit.getFontMetrics for a draw-free FontMetrics, but that API is deprecated and still gives no way to follow the screen's rendering context. The font-plus-context route covers every case with one code path. That lets fm and the FontMetrics import go away, replaced by Font and FontRenderContext imports.

Which string gets measured also matters. Today the hit tests measure itsText1 and itsText2 as the last drawText left them. A new state that arrived since then is not reflected until the next paint. A small private helper now calls setText and builds "(" + itsText1 + " , " + itsText2 + ")". drawText draws that string, and the box method measures it, so the drawn text and the measured text cannot drift apart. Calling setText from a hit test is harmless: it only refreshes the two strings from coordtemp, and only once an ID is present. Between a state update and the repaint that normally follows, the box briefly describes the new values rather than the pixels still on screen. I accept that, because a repaint comes right after.

Edge cases. clickInLine keeps its rule that without an ID nothing is hit. inside keeps having no ID check, so an unpainted label without ID measures "(null , null)", as its drawn text does. GS.itsFont could in principle be null before the environment sets parameters, so the box method returns null then. Both hit tests treat that as no hit, and the decorator returns early without drawing a frame. That is safe because the frame is the last thing draw does. Both tests keep their strict comparisons, and inside still tests overlap rather than containment. A text spanning x 10 to 60 is still selected by a rectangle starting at x 50, and the comment says so.

The decorator becomes a symmetric frame, with FRAME_MARGIN set to 4 pixels on every side of the shared box. rect2D stays the reused Rectangle2D.Float, and only setFrame is called on it. The old code reassigned it to the object returned by getStringBounds. The box method also builds a fresh Rectangle2D.Double rather than modifying whatever Font returns. The dead fm.getHeight() call in drawText disappears along with fm.

Example under the present lines: a label at (100, 100) in a font with ascent 12, descent 3, no leading and an advance of 80. Before any paint, atMe(150, 95) is false and inside(new Rectangle(90, 90, 20, 20)) throws. After a paint, atMe(150, 101) is false, because the band is 85 to 100. The frame spans x 95 to 180 and y 85 to 106.

Under the new lines the box is x 100 to 180 and y 88 to 103 with or without a paint. atMe(150, 95) and atMe(150, 101) are true, since the label has an ID by then. The rectangle overlaps, so inside returns true. The frame spans x 96 to 184 and y 84 to 107. A click at y 86, which hits today, now misses, because it is above the ascent where nothing is drawn. That change is intended.

The class comment at the top says the hit tests depend on an earlier draw through the cached FontMetrics, and that is no longer true. I rewrite it to describe the shared box and the default context. The field comment on rect2D, the comments inside clickInLine, inside and drawText, and the old decorator comment about 5 and 15 pixels are rewritten as well. Nothing public changes signature. GraphicCoord(int, int), getClassID and setState behave as before for the creation engine, and the test that only checks the instance type is unaffected.

A test should build a GraphicCoord at a known position, give it a CoordinateState with an ID, and never paint it. It should then assert that atMe hits a point just above the baseline within the text's advance, and that inside returns true for an overlapping rectangle rather than throwing. A point a few pixels below the baseline, within the descent, should be a hit. A point far left of itsX should not. For exact values, the test can compute the expected box from GS.itsFont.getStringBounds with a FontRenderContext(null, false, false) and compare its edges.

@@ -1,9 +1,11 @@
 /*
  * Shows a kernel coordinate pair as the text "(x , y)" at a movable screen position. setState
  * copies the state's x and y into coordtemp and, on its first call, adopts the state's ID.
- * drawText then calls setText to round both values to three places, caches the FontMetrics of the
- * font in use, and draws the label and the text. clickInLine and inside measure the same string
- * with that cached FontMetrics, so their results depend on an earlier draw. Move and translate set
+ * drawText then calls setText to round both values to three places, and draws the label and the
+ * text. The box of that text is measured from the font's logical string bounds around the
+ * baseline origin, and the same box serves clickInLine, inside and the decorator frame. The
+ * rendering context of the last screen draw is used for measuring; before any draw a default
+ * context stands in, so the hit tests work without an earlier draw. Move and translate set
  * both this object's own position and the GS copy that getXSource and getYSource read.
  */
 package br.melvetro.labma.enibam.graphic;
@@ -16,25 +18,38 @@
 import br.melvetro.labma.enibam.util.GraphicUtilities;
 
 import java.awt.Color;
-import java.awt.FontMetrics;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 public final class GraphicCoord extends GraphicObject implements GraphicParameters {
 	
 	
 	/**
-	 * Reused for the decorator frame, and replaced by the bounds from getStringBounds on each
-	 * decorated draw.
+	 * Reused for the decorator frame, which is set around the measured text box on each decorated
+	 * draw.
 	 */
 	private Rectangle2D rect2D = new Rectangle2D.Float();  
 
 	/**
-	 * Set by drawText and null until the first draw; clickInLine treats null as no hit.
-	 */
-	private FontMetrics fm;
+	 * Space, in pixels, left between the text box and the decorator frame on every side.
+	 */
+	private static final int FRAME_MARGIN = 4;
+
+	/**
+	 * Measures the text while nothing has been drawn yet: identity transform, without antialiasing
+	 * and without fractional metrics.
+	 */
+	private static final FontRenderContext DEFAULT_RENDER_CONTEXT = new FontRenderContext( null, false, false );
+
+	/**
+	 * Rendering context of the last screen draw, null until then; the text box is measured with
+	 * it so that the hit tests match what is on screen.
+	 */
+	private FontRenderContext renderContext;
 
 	private int itsX = 4700;
 
@@ -98,22 +113,20 @@
 	}
 
 	/*
-	 * Tests whether the point falls inside the bounds of the drawn text.
+	 * Tests whether the point falls inside the box of the displayed text.
 	 */
 	private final boolean clickInLine( final int x, final int y ) {
-		// Without an ID or a first draw there is no measured text, so nothing can be hit.
-		if ( itsID == null || fm == null )
-			return false;
-		int y0, y1, x0, x1;
-		// The box runs from one font height above the baseline down to the baseline. For example,
-		// itsY = 100 with a height of 15 accepts y strictly between 85 and 100, and x strictly
-		// between itsX and itsX plus the text width.
-		y1 = itsY - fm.getHeight();
-		y0 = y1 + fm.getHeight();
-		x0 = itsX;
-		x1 = itsX
-					+ fm.stringWidth( "(" + itsText1 + " , " + itsText2 + ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if ( x0 < x && x1 > x && y0 > y && y1 < y ) {
+		// Without an ID there are no values to show, so nothing can be hit.
+		if ( itsID == null )
+			return false;
+		final Rectangle2D box = getTextBox();
+		if ( box == null )
+			return false;
+		// The box runs from the font's ascent above the baseline to its descent and leading below
+		// it. For example, itsY = 100 with an ascent of 12, a descent of 3 and no leading accepts
+		// y strictly between 88 and 103, and x strictly between itsX and itsX plus the advance of
+		// the text.
+		if ( box.getMinX() < x && box.getMaxX() > x && box.getMinY() < y && box.getMaxY() > y ) {
 			return true;
 		} else
 			return false;
@@ -135,6 +148,8 @@
 	 * @see br.melvetro.labma.enibam.graphic.GraphicObject#draw(java.awt.Graphics)
 	 */
 	public void draw( final Graphics g ) {
+		// Remembered so that later hit tests measure the text as the screen renders it.
+		renderContext = ((Graphics2D) g).getFontRenderContext();
 		if ( GS.hideMode == true ) {
 			drawHideMode( g );
 			return;
@@ -157,18 +172,13 @@
 				Graphics2D g2 = (Graphics2D) g;
 				g2.setPaint( DECORATOR_STROKE_COLOR );
 				g2.setStroke( DECORATOR_SOLID_STROKE );
-				double width = 0;
-				double height = 0;
-				final String temp15 = "(" + itsText1 + " , " + itsText2 + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-				// fm was set by the drawText call just above, so it is available here.
-				rect2D = fm.getStringBounds( temp15.trim(), g );
-				height += rect2D.getHeight() + 1;
-				width = rect2D.getWidth() > width ? rect2D.getWidth()
-							: width;
-				// The frame starts 5 pixels left of and 15 pixels above the baseline origin, and
-				// adds 5 pixels to the measured width and to the height plus one.
-				rect2D.setFrame( itsX - 5, itsY -15, width + 5,
-							height + 5);
+				// The frame leaves FRAME_MARGIN pixels on every side of the same box that the hit
+				// tests use, so it follows the font size instead of fixed offsets.
+				final Rectangle2D box = getTextBox();
+				if ( box == null )
+					return;
+				rect2D.setFrame( box.getX() - FRAME_MARGIN, box.getY() - FRAME_MARGIN,
+							box.getWidth() + 2 * FRAME_MARGIN, box.getHeight() + 2 * FRAME_MARGIN );
 				
 				g2.draw( rect2D );
 			}
@@ -183,18 +193,15 @@
 	}
 
 	private void drawText( final Graphics g, final Color c ) {
-		// The text is refreshed from coordtemp before it is measured, so the metrics and the drawn
-		// string describe the same values.
-		setText();
+		// The text is built from coordtemp here, and the hit tests build it the same way, so the
+		// drawn string and the measured box describe the same values.
+		final String text = getDisplayText();
 		g.setFont( GS.itsFont );
-		// Cached for the later hit tests in clickInLine and inside.
-		fm = g.getFontMetrics( GS.itsFont );
-		fm.getHeight();
 		
 		graphicLabel.draw( (Graphics2D)g );
 		
 		g.setColor( c );
-		g.drawString( "(" + itsText1 + " , " + itsText2 + ")", itsX, itsY );
+		g.drawString( text, itsX, itsY );
 	}
 
 	/**
@@ -265,17 +272,14 @@
 	 * @see br.melvetro.labma.enibam.graphic.GraphicObject#inside(java.awt.Rectangle)
 	 */
 	public boolean inside( final Rectangle rect ) {
-
-		int y0, y1, x0, x1;
 		// This is the same box as in clickInLine, but it is tested for overlap with the rectangle
 		// rather than for containment, so a text spanning x 10 to 60 is selected by a rectangle
-		// starting at x 50.
-		y1 = itsY - fm.getHeight();
-		y0 = y1 + fm.getHeight();
-		x0 = itsX;
-		x1 = itsX
-					+ fm.stringWidth( "(" + itsText1 + " , " + itsText2 + ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if ( x0 < (rect.x + rect.width) && x1 > rect.x && y0 > rect.y && y1 < (rect.y + rect.height) ) {
+		// starting at x 50. The box is measured even before the first draw.
+		final Rectangle2D box = getTextBox();
+		if ( box == null )
+			return false;
+		if ( box.getMinX() < (rect.x + rect.width) && box.getMaxX() > rect.x
+					&& box.getMinY() < (rect.y + rect.height) && box.getMaxY() > rect.y ) {
 			return true;
 		} else
 			return false;
@@ -334,6 +338,32 @@
 		return GS.itsReferenceName;
 	}
 
+	/*
+	 * Refreshes the rounded values and returns the text exactly as it is drawn.
+	 */
+	private String getDisplayText() {
+		setText();
+		return "(" + itsText1 + " , " + itsText2 + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/*
+	 * Returns the box of the displayed text in screen coordinates, or null when no font is set.
+	 * The font's logical bounds are taken around the baseline origin at (itsX, itsY): the top lies
+	 * one ascent above the baseline, the height covers ascent, descent and leading, and the width
+	 * is the advance of the text. The context of the last screen draw is used when there is one,
+	 * and the default context otherwise.
+	 */
+	private Rectangle2D getTextBox() {
+		final Font font = GS.itsFont;
+		if ( font == null )
+			return null;
+		final FontRenderContext context = renderContext != null ? renderContext
+					: DEFAULT_RENDER_CONTEXT;
+		final Rectangle2D bounds = font.getStringBounds( getDisplayText(), context );
+		return new Rectangle2D.Double( itsX + bounds.getX(), itsY + bounds.getY(),
+					bounds.getWidth(), bounds.getHeight() );
+	}
+
 
 	/*
 	 * Builds the displayed coordinate values, rounded to three places.
